The chat list refresh waits for a 70 ms quiet gap, and every new request restarts that wait. While events keep arriving closer together than that, as in a busy group chat or a large batch of incoming messages, the list shows nothing new until the stream pauses. Put an upper limit of about half a second on how long a requested refresh can be held back, so the list keeps moving during long bursts. Short bursts should still collapse into one refresh about 70 ms after the last event, and existing callers should need no changes.

Today scheduleRefresh removes any pending refreshRunnable from mainHandler and posts it again 70 ms later. That is a pure trailing debounce: the runnable only fires once 70 ms pass with no further request. It works well for a handful of events that arrive together, but nothing bounds the total wait. If requests keep coming with gaps under 70 ms, each one cancels the refresh the previous one was about to get, and onRefresh is not reached until the stream stops. The list is stalest exactly when the most is happening.

Take requests at 0, 40, 80 and so on up to 2000 ms. Under the present lines each post is cancelled 40 ms after it is made, so the only run comes at 2070 ms. What I want is for the first unanswered request to set a deadline that later requests cannot push back. With a limit of 500 ms, the request at 480 ms asks for 550 but gets 500, so a refresh runs at 500. The request at 520 then starts a new wait with a deadline of 1020, and further runs follow at 1020, 1540 and 2060. For a short burst at 0, 10, 20, 30 and 50 ms, both versions run once at 120, because the deadline of 500 is never the smaller value.

The simplest alternative is to leave an already pending runnable alone and skip the repost. That also removes the starvation, but it turns the debounce into a fixed 70 ms throttle: the same 40 ms stream would start a refresh, and behind it a full list query, many times a second. Making the 70 ms longer or shorter does not help either, since any purely trailing delay can be postponed for ever by a dense enough stream. Keeping the quiet gap and adding a cap preserves the coalescing and bounds the staleness. I choose 500 ms because it still absorbs several quiet gaps while being short enough for the list to look alive; it is a judgement, so it gets a named constant next to the 70 ms one.

The presenter has to remember when the current wait began. I keep a flag saying that a request is waiting, plus the time of the first such request, instead of giving a special meaning to a zero time. The due time is the smaller of now plus the quiet gap and the first request plus the limit. I take the time from SystemClock.uptimeMillis, because postAtTime on a Handler is measured on that clock; wall-clock time could jump and would not match it.

The flag must be cleared when the runnable fires, and before onRefresh is called, not after. A request that arrives while onRefresh is doing its work then opens a fresh wait of its own and is not measured against a deadline already met. If the main thread is busy and the deadline has passed, the due time simply lies in the past, which a Handler accepts: the runnable goes as soon as the looper gets to it, and further requests leave that due time where it is.

Bus handlers may well be called on whichever thread posts the event, so scheduleRefresh probably does not always run on the main thread. The flag, the time and the remove-and-post pair therefore sit under one small lock, and runScheduledRefresh takes the same lock just to clear the flag. One race remains: a request can slip in after the looper has picked up the runnable but before the flag is cleared. It then posts against the old deadline, which costs at most one extra refresh and never loses one. I do not hold the lock across onRefresh, so a posting thread never waits for it.

For callers, the signature of scheduleRefresh and its log line stay as they are, and the fragment that constructs the presenter with itself as the view has nothing to adapt. The visible difference is that a long burst now yields several refreshes, roughly two a second, where it used to yield one at the end. The comment on scheduleRefresh promises that each call postpones the run by 70 ms, which would no longer hold in every case, so it has to describe the limit, and the overview comment should mention it too.

A test should drive the main looper with a clock it can advance. It should pin that a short burst gives exactly one refresh 70 ms after its last request, that a stream at 40 ms intervals gives its first refresh at 500 ms, and that a request made after a refresh starts a full new wait. A single isolated request running at 70 ms is worth checking as well, since that is probably the most common case.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat list for a MessageListView and keeps it current. Bus events reach the inner
  * subscriber class, which calls either scheduleRefresh or onError. scheduleRefresh debounces on
- * the main thread and then runs onRefresh, which queues a local content-provider query on the
+ * the main thread, with an upper limit on how long a request can be held back, and then runs
+ * onRefresh, which queues a local content-provider query on the
  * single-thread queryExecutor. onError queues a ChatroomQueryTask on the single-thread
  * syncExecutor, and that task may first sync with the server through syncAllChatList2 and
  * fetchChatRoomPages. Results reach the view only while getAttachedView returns non-null. The
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +61,22 @@
      * the previous pending post.
      */
     public final Runnable refreshRunnable = this::runScheduledRefresh;
+
+    /**
+     * A refresh runs after REFRESH_QUIET_MS without a new request, but never later than
+     * REFRESH_MAX_WAIT_MS after the first request that is still waiting.
+     */
+    private final static long REFRESH_QUIET_MS = 70L;
+    private final static long REFRESH_MAX_WAIT_MS = 500L;
+
+    /**
+     * refreshLock guards the two fields below it, because requests may come from any thread.
+     * firstRequestTime is in uptime milliseconds and has a meaning only while refreshWaiting is
+     * true.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshWaiting = false;
+    private long firstRequestTime = 0L;
 
     /**
      * syncQueue is the work queue of syncExecutor and queryQueue is the work queue of
@@ -184,17 +202,32 @@
     }
 
     /**
-     * Each call cancels any pending refreshRunnable and posts it again 70 ms later. For example,
-     * five events within 50 ms produce a single onRefresh about 70 ms after the last one, run on
-     * the main thread.
+     * Each call cancels any pending refreshRunnable and posts it again 70 ms later, or at the
+     * deadline set by the first waiting request if that comes sooner. For example, five events
+     * within 50 ms produce a single onRefresh about 70 ms after the last one, while a steady
+     * stream of events produces one about every 500 ms. onRefresh runs on the main thread.
      */
     public final void scheduleRefresh(String who) {
         Logger2.logWarning("getChatList :: who :: " + who, TAG);
-        mainHandler.removeCallbacks(refreshRunnable);
-        mainHandler.postDelayed(refreshRunnable, 70L);
-    }
-
+        synchronized (refreshLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (!refreshWaiting) {
+                refreshWaiting = true;
+                firstRequestTime = now;
+            }
+            final long dueTime = Math.min(now + REFRESH_QUIET_MS, firstRequestTime + REFRESH_MAX_WAIT_MS);
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postAtTime(refreshRunnable, dueTime);
+        }
+    }
+
+    /**
+     * The wait ends before onRefresh is called, so a request arriving during it starts a new one.
+     */
     private void runScheduledRefresh() {
+        synchronized (refreshLock) {
+            refreshWaiting = false;
+        }
         onRefresh();
     }
 
